When a template ad popup does not appear, the device log gives no clue why. A failed render leaves no trace if the caller passed no listener, a successful render is never recorded, and showing without an ad passes silently. We want logcat to tell these cases apart, including how long rendering took, without changing what listeners receive.

Today the outcome of a show is visible only through the caller's listener and the click and show event reports, and even that is partial. onRenderFail does everything inside its check for a non-null listener, so with a null one the SDK's code and message are simply dropped. onRenderSuccess has an empty body. doShow only stores the listener when expressAd is null, and the listener gets no callback either. Three quite different situations therefore look the same from outside: no popup and no explanation.

I want one log line for each of these outcomes, plus one when a show starts. The start line matters because the SDK might never answer a render call; a start with no result after it then points at that case. Failures and the missing ad go out at warning level, since somebody will search for them, while the start and the successful render are debug. The platform's Log class is enough, and a tag equal to the class name keeps the lines easy to filter. The failure line has to sit ahead of the listener check, because the case without a listener is the one that loses information now.

Take a render that fails with code 106 and message "timeout" while the listener is null. The present lines produce nothing at all. With the new ones, if 240 milliseconds have passed, logcat shows "render failed after 240ms, code=106, msg=timeout, hasListener=false". With a listener present, the same failure still calls onAdFailed with TYPE_RENDER_FAIL, "106" and "timeout", and the log line ends in hasListener=true. A success at 320 by 480 currently vanishes, and will read "render succeeded after" the elapsed time, followed by size=320.0x480.0.

The elapsed time helps separate an immediate rejection from a slow load. I take the start from System.nanoTime() just before render(), because a wall clock can jump while an ad is loading. It has to be stored before the call, in case the SDK answers from inside render(). One limit is that a second doShow on the same wrapper overwrites the start, so a late answer to the first render would be measured from the second. For a diagnostic figure I accept that, and the field's comment says it belongs to the latest render. A null message needs no care, since string concatenation prints it as "null".

For a missing ad I considered calling onAdFailed, but that would hand callers a callback they do not get today, which goes beyond diagnostics. The existing comment there says doShow does nothing, so it needs rewording to mention the warning. The order of bind, render and show stays as it is. A test should pin down that a null ad logs a warning and makes no listener call, that a render failure without a listener is logged and does not throw, and that a failure with a listener still delivers the same AdErrorInfo exactly once.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -16,7 +17,13 @@
  */
 public class TTNativeExpressAdWrap extends AdShowBase<TTNativeExpressAd> {
 
+    private static final String TAG = "TTNativeExpressAdWrap";
+
     private TTNativeExpressAd expressAd;
+    /**
+     * System.nanoTime() taken just before the latest render call. Only the log lines use it.
+     */
+    private long renderStartNanos;
     /**
      * Replaced on each doShow call. It may be null, and then only the event reports run.
      */
@@ -51,6 +58,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Logged ahead of the listener check, so a failure leaves a trace even when there
+                // is no listener.
+                Log.w(TAG, "render failed after " + renderElapsedMillis() + "ms, code=" + code
+                        + ", msg=" + msg + ", hasListener=" + (listener != null));
+
                 if (listener != null) {
                     // Render failures reach the listener as TYPE_RENDER_FAIL with the SDK code as
                     // a string. No event is reported for them.
@@ -60,7 +72,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                Log.d(TAG, "render succeeded after " + renderElapsedMillis() + "ms, size="
+                        + width + "x" + height);
             }
         });
 
@@ -82,14 +95,22 @@
         // it.
         this.listener = callback;
 
-        // A null ad makes doShow do nothing, and the listener gets no callback.
+        // A null ad makes doShow only log a warning, and the listener gets no callback.
         if (expressAd != null) {
+            Log.d(TAG, "doShow starts rendering, hasListener=" + (callback != null));
             bindInteractionListener(expressAd);
             // The order is: bind listeners, then render, then show.
+            renderStartNanos = System.nanoTime();
             expressAd.render();
             //弹出式配置
             expressAd.showInteractionExpressAd(activity);
+        } else {
+            Log.w(TAG, "doShow called without an ad, hasListener=" + (callback != null));
         }
+    }
+
+    private long renderElapsedMillis() {
+        return (System.nanoTime() - renderStartNanos) / 1000000;
     }
 
     @Override
